When the network SDK finishes its init successfully, a load request that was parked during the init is checked for readiness at that same instant. If the ad unit needs a moment longer, the request fails with "ad sdk not yet inited", although the SDK has just come up. Callers should be able to give a loader an optional delay, after which such a request gets one more readiness check before it fails. Each request must still get a single answer, and stopping the loader must cancel the wait. Callers that give no delay, and requests replayed after a failed or timed-out init, must see no difference.

A request that arrives before init has finished is parked in `pendingLoad`, and `retryLoad` replays it later. The init callback sets `finished` and calls `retryLoad(config)` in the same call, so the only readiness check of the replay runs at the instant the SDK reports its result. When `isReady` returns false there, the delegate gets `onInitError("ad sdk not yet inited")` and the request is gone.

That is harsh in one particular case. If `isSuccessful` is true, the SDK is up and only the ad unit is still behind. `isReady` takes an ad unit id, so readiness is probably tracked per ad unit and may well lag the init result slightly. The caller has no way to say that a short wait is acceptable.

I want the wait to be a setting of the loader, next to `timeoutMs`, because how long a caller can wait depends on the ad format it serves. I therefore add `readyRecheckMs` as the last parameter of `createLoader`, with a default of 0. The adapters call `createLoader` with three positional arguments, so those calls keep compiling and get the default. The constructor of `AdapterInitializer` is a worse place, since the modules pass the timer provider as a trailing lambda and one value there would apply to every loader.

The extra check only makes sense after a successful init. After a failed one there is little reason to expect the ad unit to become ready, and after the timeout the caller has already waited as long as it agreed to. `retryLoad` does not know who called it, so it gets a `canRecheck` argument. The init callback passes `isSuccessful`, and the timeout passes false.

I choose one more check after a fixed delay over polling with a repeating timer. Polling could answer sooner, but it needs an interval as well as a limit, and that is a lot of configuration for a brief lag. The price is that an ad unit which becomes ready early in the delay is still reported only at its end, unless the caller loads again in between.

Take a loader with `readyRecheckMs` 500, a parked request, and an init callback with `isSuccessful` true while `isReady` is still false. Under the present lines the delegate gets `onInitError` immediately. Under the new lines a one-shot timer with `delayMs` 500 starts and the delegate hears nothing yet beyond `onInitialized`. When the timer fires, the request is parked again and `retryLoad` runs with `canRecheck` false. If the ad unit is ready by then, the delegate gets `onLoading` and `onLoaded`; otherwise it gets the same `onInitError` text as before, and no third check follows. With the default of 0, `readyRecheckMs > 0` is false and the error is reported at once, as it is today.

The wait creates a state that `load` has to know about, because `finished` is already true while the request is still open. Without further care, a second `load` in that window would get `onLoadError` and the first request would be answered later as well. So a `load` that finds the ad unit not ready while the timer is set simply joins the waiting request. A `load` that finds it ready cancels the timer and reports right away, and that one report answers both calls.

I keep `recheckTimer` in `InitLoader` and not in the shared state, because the wait belongs to the loader whose delegate will be told. If it were shared, a `load` on another loader would be swallowed by a wait whose answer goes elsewhere. `stop` resets the timer and sets it to null. Should a different loader of the same initializer be stopped instead, the timer may still fire, but `retryLoad` checks `stopped` and reports nothing.

Two details need care when the timer is set up. I assign `recheckTimer` before calling `start()`, so the callback always clears a field that has already been set. The provider is asked for this timer only when `readyRecheckMs` is positive, which matters because one banner load test builds its initializer with a provider that throws. The comments on `pendingLoad`, on the init callback and in `retryLoad` describe a request that is never parked again and a `load` that always reports at once after init, so they have to be corrected too.

A test should use a fake timer and pin down these cases: a successful init with the ad unit not ready gives no report until the timer fires, then `onLoaded` or `onInitError` depending on readiness. A failed init and an init timeout must still give `onInitError` without a second timer. Further cases are a `load` during the wait, both ready and not ready, each with a single answer in total, and `stop` during the wait with no answer at all. Finally, a loader created without the delay must never ask the provider for the extra timer.

@@ -5,7 +5,8 @@
  * state. initAdapter starts the init and arms a one-shot timeout. load either reports at once or
  * parks a pending request. Whichever comes first, the init callback or the timeout, marks init
  * finished and replays the parked request through retryLoad, while stop drops the request and
- * resets the timer.
+ * resets the timers. With readyRecheckMs set, a replay that follows a successful init but finds
+ * the ad unit not ready checks it once more after that delay before it reports the error.
  */
 package app.ads.core
 
@@ -21,8 +22,8 @@
     // shared by every loader created by this initializer
     private var finished: Boolean = false
     /**
-     * Set by load while init is still running; cleared when retryLoad replays the request or when
-     * stop is called.
+     * Set by load while init is still running, and again when a second readiness check is due;
+     * cleared when retryLoad replays the request or when stop is called.
      */
     private var pendingLoad = false
     /**
@@ -36,24 +37,37 @@
      */
     private var timer: ReusableTimer? = null
 
+    /**
+     * @param readyRecheckMs delay before a parked request gets a second readiness check when init
+     * succeeded but the ad unit is not ready yet; with 0 or less the request fails at once.
+     */
     fun createLoader(
         initAdapterLoaderDelegate: AdLoadCallback,
         config: AdNetworkAdapterConfig,
-        timeoutMs: Long
+        timeoutMs: Long,
+        readyRecheckMs: Long = 0L
     ): AdapterLoader {
-        return InitLoader(initAdapterLoaderDelegate, config, timeoutMs)
+        return InitLoader(initAdapterLoaderDelegate, config, timeoutMs, readyRecheckMs)
     }
 
     inner class InitLoader(
         private val loaderDelegate: AdLoadCallback,
         private val config: AdNetworkAdapterConfig,
-        private val timeoutMs: Long
+        private val timeoutMs: Long,
+        private val readyRecheckMs: Long = 0L
     ) : AdapterLoader {
+
+        /**
+         * Not null only while a request of this loader waits for its second readiness check.
+         */
+        private var recheckTimer: ReusableTimer? = null
 
         override fun stop() {
             stopped = true
             pendingLoad = false
             timer?.reset()
+            recheckTimer?.reset()
+            recheckTimer = null
         }
 
         override fun load() {
@@ -63,8 +77,14 @@
                 .let(initAdapterProvider::getAdapter)
                 .isReady(config.adUnitId)
             if (isReady) {
+                // This report also answers a request that waits for its second check.
+                recheckTimer?.reset()
+                recheckTimer = null
                 loaderDelegate.onLoading()
                 loaderDelegate.onLoaded()
+            } else if (recheckTimer != null) {
+                // The second check answers this request together with the one already waiting.
+                return
             } else if (finished) {
                 loaderDelegate.onLoadError("ad sdk not yet inited")
             } else {
@@ -90,10 +110,11 @@
                         loaderDelegate.onInitialized()
                     }
                     // The timer is reset and finished is set before retryLoad runs, so any load
-                    // made after this point reports at once instead of parking.
+                    // made after this point reports at once instead of parking, unless this loader
+                    // is waiting for a second readiness check.
                     timer?.reset()
                     finished = true
-                    retryLoad(config)
+                    retryLoad(config, canRecheck = isSuccessful)
                 }
             // If the init callback already ran inside initializeIfConsented, finished is true and
             // no timer is armed; a timer from an earlier call is never replaced.
@@ -110,7 +131,7 @@
                         // got there first.
                         if (!finished) {
                             finished = true
-                            retryLoad(config)
+                            retryLoad(config, canRecheck = false)
                         }
                     }
                     newTimer.start()
@@ -122,15 +143,31 @@
             return init
         }
 
-        private fun retryLoad(family: AdNetworkAdapterConfig) {
+        private fun retryLoad(family: AdNetworkAdapterConfig, canRecheck: Boolean) {
             if (pendingLoad && !stopped) {
-                // Cleared before the readiness check, so a request is replayed at most once even
-                // if both the timeout and the init callback reach this method.
+                // Cleared before the readiness check, so the timeout and the init callback never
+                // both replay a request; only the recheck timer below sets it again.
                 pendingLoad = false
                 if (!initAdapterProvider.getAdapter(
                         AdNetwork.values().firstOrNull { it.networkId == family.adNetworkId }
                     ).isReady(family.adUnitId)
                 ) {
+                    if (canRecheck && readyRecheckMs > 0) {
+                        // The SDK is up but the ad unit lags behind, so the request gets one more
+                        // check; canRecheck is false then, which rules out a third one.
+                        val newTimer = timerProvider.get()
+                        newTimer.delayMs = readyRecheckMs
+                        newTimer.repeating = false
+                        newTimer.name = "InitAdapterLoader recheck, network: ${family.adNetworkId}"
+                        newTimer.setCallback(newTimer) {
+                            recheckTimer = null
+                            pendingLoad = true
+                            retryLoad(family, canRecheck = false)
+                        }
+                        recheckTimer = newTimer
+                        newTimer.start()
+                        return
+                    }
                     // The replay reports this case through onInitError, whereas load reports it
                     // through onLoadError.
                     loaderDelegate.onInitError("ad sdk not yet inited")
